Getting a binding from this mapper always takes the layout id as well as the tagged view, even though the tag already names the layout. Code that holds only an inflated view has nothing to pass, and cannot ask which layout a tag belongs to. Let callers bind a tagged root, or an array of roots, without an id, and let them turn a tag string into its layout id. Both passcode tags must give the same id. An unrecognised tag should give no binding, or id 0, and a missing tag should fail as today. Lookups by id must not change.

The mapper answers one question today: given a layout id and a root view, which binding class wraps that view. Both overloads of getDataBinder take the id as their last parameter, compare it against the LayoutIds2 constants, and only then look at the tag string. Except for fragment_passcode, where it also picks between two binding classes, the tag therefore serves purely as a check on an id that the caller already has to know.

That is awkward, because the tag carries the same information. A root tagged "layout/activity_main_0" can only belong to activity_main, and the text says so. Someone who receives a view that was inflated elsewhere holds everything needed to pick the binding, yet has to obtain the id by some other route before this class will help. Nothing here goes from the tag back to the id.

I see two related needs. One is to bind a tagged root directly. The other is to learn the layout id from a tag string, which is useful by itself and is what direct binding rests on. I want the second to be a public method, getLayoutId, and the first to be two short overloads of getDataBinder that leave out the id.

The new overloads find the id and then hand over to the existing ones. I considered having them choose the binding class from the tag directly, but that would give every constructor call a second home, and the two could drift apart on which class belongs to which layout. With delegation, the only thing stated twice is the pairing of tag and id, and the lookup by id still decides which class is made.

That repeated pairing is the cost of this approach. If a layout gains a tag in the lookup by id and nobody updates the reverse table, binding without an id quietly gives null for it. A shared table of tags could remove the repetition, but it would mean reworking every existing branch for the sake of a small feature. I prefer to leave those branches alone and let a test hold the two lists together. A switch on the string suits the reverse direction, since each case is one tag and one constant.

The passcode layout is the one that breaks a simple one-to-one picture. Its comment says it accepts two tags, the default one for the compact binding and the w600dp one for the wide binding. Both have to lead to LayoutIds2.fragment_passcode, so the two case labels share one return. The variant is not lost, because the lookup by id reads the view's tag again and picks between the two classes itself. I also want the comment there to mention the shared id, since that is where someone adding another variant starts reading.

Take a view tagged "layout-w600dp/fragment_passcode_0". Today the caller must supply fragment_passcode along with it to get the wide binding, and there is no call that accepts the view and component alone. With the new overload, the tag gives fragment_passcode, the call continues into the lookup by id, and the result is a PasscodeWideBinding. The same view passed with its id today gives the same class, so the two routes agree.

Now take a view tagged "layout/other_0". No layout has that tag, so getLayoutId returns 0. That value goes into the lookup by id, matches no constant, and ends at the existing return of null. This leans on no layout constant being 0, which is probably safe because Android treats 0 as an invalid resource id. I prefer null to an exception here: the mapper already says that an unknown layout id is not an error, and a tag that names no known layout is the same situation. The invalid-tag exception reports a mismatch between an id and a tag, and without an id there is nothing to mismatch.

A missing tag is different and should keep failing. Both existing overloads throw a RuntimeException with the message "view must have a tag" before they compare any id, and the new overloads need exactly the same behaviour. Rather than write that check a third time, I move it into a small private helper, requireTag, which all the paths use. The exception type, the message and the moment it is thrown stay as they are, including for an untagged view passed with an id the mapper does not know.

View.getTag returns an Object, so a view may carry something other than a string. The lookup by id copes with this because it calls equals on the literal. For the reverse lookup I test for a String first and treat anything else as naming no layout. Converting the object with String.valueOf would be wrong: an object that merely prints as a known tag would find an id and then fail the equality check, producing an exception for a view that simply is not one of ours. getLayoutId itself also accepts null and returns 0, since a switch on a null string would throw.

The split between single views and arrays remains. The array overload serves view_search_results and gives null for every other id, including ids the single-view overload handles. The overloads without an id follow the same rule: one view tagged "layout/view_search_results_0" gives null, and so does an array whose first root is tagged "layout/activity_main_0". Unwrapping an array of one view would be a convenience, but it would make the new array call answer differently from the existing one, so I leave it out. getLayoutId does include view_search_results, because a caller asking for the id does not care how many roots the layout has.

For arrays, the null and empty cases have to be handled before the tag is read, since the id comes from views[0]. The new overload repeats the existing guard and returns null in both cases. Only the first root decides the layout, which matches the existing comment that the tags of the other roots are not looked at.

Existing callers are unaffected. DataBindingUtil passes a component, a root or an array of children, and a layout id, and those three-argument calls resolve to the same methods as before. The new overloads have two parameters, so they cannot make such a call ambiguous. The opening comment does need care: it says each overload compares the id against the constants, which stops being the full story once some overloads have to find the id first, so I reword it.

The most valuable test walks every accepted tag and checks that getLayoutId gives the expected constant, and that this id, used with a view carrying that tag, gives the expected binding class, as does binding without the id; that catches a tag missing from either list. Beyond that I would pin the two passcode tags to one id and two classes, null and unknown strings to 0, an unknown or non-string view tag to a null binding, an untagged view to the existing exception message, and null and empty arrays to null.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout id and the tag on its inflated root view to the generated binding class that wraps
- * that view. Each overload compares the id against the LayoutIds2 constants in turn, and a
+ * that view. An overload that takes no id first finds the id from the tag. Each overload that
+ * takes an id compares it against the LayoutIds2 constants in turn, and a
  * matching id then demands an exact tag string; a wrong tag ends in the exception that invalidTag
  * builds. An id that matches none of them gives null. The single-view overload serves layouts with
  * one root. The array overload serves view_search_results, whose binding is built from several
@@ -32,6 +33,7 @@
 /**
  * The app's data binding mapper: makes the binding class of each data-bound layout, checking the tag that the
  * layout's root carries ("layout/name_0", or "layout-w600dp/name_0" for a layout's variant).
+ * The same tags also lead back to the layout id, so a tagged root can be bound without knowing it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -50,10 +52,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // The tag is read before any id is compared, so an untagged view fails here even when its
         // layout id is one this mapper does not know.
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        Object tag = requireTag(view);
         if (layoutId == LayoutIds2.activity_price_comparison) {
             if ("layout/activity_price_comparison_0".equals(tag)) {
                 return new app.databinding.PriceCompareBinding2(view);
@@ -155,6 +154,7 @@
         }
         // The only layout with two accepted tags: the default tag gives the compact binding, and
         // the w600dp resource qualifier (screens at least 600dp wide) gives the wide one.
+        // getLayoutId gives this one id for both tags.
         if (layoutId == LayoutIds2.fragment_passcode) {
             if ("layout/fragment_passcode_0".equals(tag)) {
                 return new PasscodeCompactBinding(view);
@@ -180,6 +180,16 @@
         }
         // An unknown layout id is not an error here; the caller gets null.
         return null;
+    }
+
+    /**
+     * Binds a single root by its tag alone, for a caller that has the inflated view but not the id
+     * of its layout. For example, a view tagged "layout-w600dp/fragment_passcode_0" gives
+     * PasscodeWideBinding. A tag that names no layout of this mapper gives null, as an unknown id
+     * does. The tag of view_search_results gives null too, since that layout needs all its roots.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
+        return getDataBinder(bindingComponent, view, layoutIdOf(view));
     }
 
     /**
@@ -193,10 +203,7 @@
         }
         // Only the first root view's tag is checked; the tags of the other roots are not looked
         // at.
-        Object tag = views[0].getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        Object tag = requireTag(views[0]);
         if (layoutId == LayoutIds2.view_search_results) {
             if ("layout/view_search_results_0".equals(tag)) {
                 return new EmptyStateListBinding(views);
@@ -209,6 +216,93 @@
     }
 
     /**
+     * Binds a layout of several roots by the tag of the first root alone. A null or empty array
+     * gives null, and so does the tag of any layout other than view_search_results.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views) {
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, views, layoutIdOf(views[0]));
+    }
+
+    /**
+     * Gives the id of the layout whose root carries the tag, or 0 when the tag is null or names no
+     * layout of this mapper. Every tag that a getDataBinder overload accepts has to be listed here
+     * as well; otherwise binding without an id gives null for it.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_price_comparison_0":
+                return LayoutIds2.activity_price_comparison;
+            case "layout/activity_drug_info_0":
+                return LayoutIds2.activity_drug_info;
+            case "layout/activity_health_condition_0":
+                return LayoutIds2.activity_health_condition;
+            case "layout/activity_drug_info_category_0":
+                return LayoutIds2.activity_drug_info_category;
+            case "layout/activity_hc_info_category_0":
+                return LayoutIds2.activity_hc_info_category;
+            case "layout/activity_eula_0":
+                return LayoutIds2.activity_eula;
+            case "layout/activity_help_category_0":
+                return LayoutIds2.activity_help_category;
+            case "layout/activity_location_failed_0":
+                return LayoutIds2.activity_location_failed;
+            case "layout/activity_selection_dialog_0":
+                return LayoutIds2.activity_selection_dialog;
+            case "layout/activity_web_content_0":
+                return LayoutIds2.activity_web_content;
+            case "layout/activity_main_0":
+                return LayoutIds2.activity_main;
+            case "layout/adapter_item_help_category_header_inflatable_0":
+                return LayoutIds2.adapter_item_help_category_header_inflatable;
+            case "layout/adapter_item_search_edit_footer_0":
+                return LayoutIds2.adapter_item_search_edit_footer;
+            case "layout/adapter_item_search_header_0":
+                return LayoutIds2.adapter_item_search_header;
+            case "layout/fragment_home_delivery_0":
+                return LayoutIds2.fragment_home_delivery;
+            case "layout/fragment_otc_info_0":
+                return LayoutIds2.fragment_otc_info;
+            case "layout/fragment_passcode_0":
+            case "layout-w600dp/fragment_passcode_0":
+                return LayoutIds2.fragment_passcode;
+            case "layout/fragment_drug_search_0":
+                return LayoutIds2.fragment_drug_search;
+            case "layout/fragment_settings_0":
+                return LayoutIds2.fragment_settings;
+            case "layout/view_search_results_0":
+                return LayoutIds2.view_search_results;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the layout id from a root's tag. A tag that is not a string names no layout, so it
+     * gives 0 like any other unknown tag.
+     */
+    private int layoutIdOf(View root) {
+        Object tag = requireTag(root);
+        return tag instanceof String ? getLayoutId((String) tag) : 0;
+    }
+
+    /**
+     * Reads the tag that every lookup depends on; a root without one is an error.
+     */
+    private static Object requireTag(View root) {
+        Object tag = root.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each call site can write throw and end its
      * branch. For example, it gives the message "The tag for fragment_passcode is invalid.
      * Received: layout/other_0".
